When the form opens, the department, province and district found for the device's location should stay selected once the zonification catalog loads. Today they probably do not. Filling the department field with the catalog's options likely wipes the name the location lookup put there. The location names are also upper-cased and may not match the catalog's spelling. The technician then has to pick all three levels by hand, even though the app already knows where they are. Wanted: each location-derived level that exists in the catalog is selected, with its dependent options loaded. A level that does not match is left empty, along with the levels below it.

The location chain works in two steps. In searchDataLocation, a successful lookup with all three names present puts each upper-cased name into its field with UtilsSpinner.setOneOption. Later, getDataZonification calls UtilsSpinner.setOptions on spDepartment with the catalog's department names. After that it loads provinces only if the department field still has text, and districts only if the province field has text.

That ordering rests on the location text surviving setOptions. The department click listener's own comment says setOptions clears the field it fills ("setOptions clears the province"). If that holds for the department field too, the location's department is probably gone by the time the next line checks it. In that case no province options are loaded. The province field still holds the single location option, so the district lookup runs with an empty department and probably finds nothing. The result is an empty department, a stray province and an empty district list.

Even if the text did survive, there is a second gap. The location names are passed through toUpperCase, while the catalog's names keep their own spelling. getProvinceFromDepartament and getDistrictFromProvince are probably exact lookups by name, so "LIMA" may find nothing where the catalog says "Lima". Either way the cascade the comments describe does not reliably happen.

My fix is to remember what the location lookup found, independently of the widgets. I add three fields to the fragment, one each for department, province and district. They are set in the success branch of searchDataLocation, right where the three setOneOption calls run, so they hold the names only when the same condition that fills the spinners is met. The else branch and onError leave them null, which matches today's behaviour of not touching the spinners.

When the zonification response arrives, the new code first decides which name each level should get. That is the remembered location name, or failing that whatever text the field currently shows. The fallback matters because the location step can be skipped through isSearchDataLocationInit on a later visit. In that case the fragment fields are null, and the only hint left is the field text, which is probably empty anyway. After the department options are loaded, each wanted name is matched against the names just loaded. The match ignores case and surrounding spaces, and the catalog's own spelling is what gets selected. The selection is written with setText(name, false). The field exposes getText and setOnItemClickListener, so it is probably an AutoCompleteTextView, and the false keeps the dropdown filter from popping open.

The cascade then goes one level at a time. A matched department loads its provinces. A matched province loads its districts and stores them through setAllDistrictsCatalog as before. A matched district is selected. When a level fails to match, the fields below it are emptied with UtilsSpinner.setEmptyOptions, the same call the department listener already uses. This way no leftover single location option sits in a field whose parent is unset. It is a deliberate change from today, where an unmatched department could leave the location's province text and option in place.

I considered keeping the current "if the field has text" checks and only re-setting the text after setOptions. That still fails on the upper-case mismatch, and it would send a name the catalog does not contain to getProvinceFromDepartament. Matching against the loaded list avoids both problems and never selects something the user could not have picked. I also considered moving the remembered names into the view model, so they would outlive the fragment. The view model belongs to another file, and the fallback to the field text covers the skipped-location case well enough for now.

The province and district loading now happens in two places: the initial restore and the click listeners. So I pull it into two helpers, loadProvinceOptions and loadDistrictOptions. Each fills its field and returns the names it showed, which the restore step then matches against. The district helper keeps the setAllDistrictsCatalog call and its comment. Both listeners now call these helpers with the texts shown at click time, so their behaviour stays the same: a department click reloads provinces and empties the district field, and a province click reloads districts. Two small static helpers, findCatalogName and firstNonEmpty, do the matching and the fallback. Both use StringsUtils.isEmpty, which the file already calls on plain strings.

Here is an example. The location lookup returns departament "Lima", province "Lima" and district "Miraflores", and the catalog spells them the same way. Today the fields first show "LIMA", "LIMA" and "MIRAFLORES". After setOptions the department is probably blank, and the province keeps "LIMA" with a single option. With the new lines, findCatalogName finds "Lima" among the departments, the field shows "Lima", and its provinces load. "Lima" then matches among the provinces and its districts load and are stored on the view model. Finally "Miraflores" is selected.

A second example: the lookup returns the department and province as above but district "Miraflores " with a trailing space. Trimming makes it match. If the district were missing from that province's catalog entirely, the department and province would still be selected and the district list would be loaded with nothing chosen. If the department itself did not match, the department field would show the catalog options with no selection, and the province and district fields would both be emptied.

The callback still runs only after the listeners are wired, so the progress dialog closes at the same point in the chain. The request still sends viewModel.getIdDepartament().getValue() unchanged. The restore uses setText with filtering off and not a simulated click, so the item click listeners do not fire during it. They are also attached after the restore.

I also extend the class header comment to say that the location's names are kept selected when the catalog has them. That is now part of what the screen does, and a reader of the header would otherwise expect the catalog to reset the location result.

A test should check four things. First, a location result whose names differ only in case from the catalog ends with all three levels selected in the catalog's spelling, and with the district list stored on the view model. Second, an unmatched department leaves province and district empty with no options. Third, an unmatched province keeps the department and its province options. Fourth, with no location result the fields end up as they are now, with the department options loaded and nothing selected.

@@ -3,7 +3,8 @@
  * worksAdditionalGraph navigation graph, so screens in that graph share its values. Once the
  * profile loads, getAllData fetches the technician's data and, in parallel, runs a chain: device
  * location, then a lookup of department, province and district for it, then the zonification
- * catalog, after which the progress dialog is hidden. Flags kept on the view model let the
+ * catalog, after which the progress dialog is hidden. Each department, province and district
+ * found for the location stays selected when the catalog contains it. Flags kept on the view model let the
  * location steps be skipped when they already ran. Send validates the form, registers the report
  * and, on success, goes to the history screen.
  */
@@ -57,6 +58,15 @@
      * getLocation returns.
      */
     private LocationPersonalInformation location ;
+
+    /**
+     * Department, province and district names found by the location lookup. They are kept apart
+     * from the fields because loading the catalog's options into a field leaves it without a
+     * selection; they are matched against the catalog once it arrives.
+     */
+    private String locationDepartment;
+    private String locationProvince;
+    private String locationDistrict;
 
     public RegisterRequestWorksAdditionalFragment() {
     }
@@ -174,6 +184,9 @@
                             UtilsSpinner.setOneOption(binding.spDepartment, dataLocationResponse.getDepartament().toUpperCase());
                             UtilsSpinner.setOneOption(binding.spProvince, dataLocationResponse.getProvince().toUpperCase());
                             UtilsSpinner.setOneOption(binding.spDistrict, dataLocationResponse.getDistrict().toUpperCase());
+                            locationDepartment = dataLocationResponse.getDepartament();
+                            locationProvince = dataLocationResponse.getProvince();
+                            locationDistrict = dataLocationResponse.getDistrict();
                             Timber.i("searchDataLocation> se encontraron datos en esa ubicacion  " + dataLocationResponse);
                             Timber.i("searchDataLocation> searchDataLocation finish ");
                             if (callback != null) callback.finish();
@@ -233,26 +246,41 @@
 
         viewModel.getPeruZonificationService(zonificacionRequest, (ZonificacionResponse response) -> {
 
+            // The names to restore are taken before any options are replaced: those found by the
+            // location lookup, or else whatever the fields show now.
+            String wantedDepartment = firstNonEmpty(locationDepartment, binding.spDepartment.getText().toString());
+            String wantedProvince = firstNonEmpty(locationProvince, binding.spProvince.getText().toString());
+            String wantedDistrict = firstNonEmpty(locationDistrict, binding.spDistrict.getText().toString());
+
             // Department options come from the zonification response, not from the location
             // lookup.
-            UtilsSpinner.setOptions(binding.spDepartment, response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
-
-            // Provinces are loaded only when the department field already has text, for example
-            // from the location lookup; the same rule holds for districts below.
-            if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString())) {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
-            }
-
-            if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                // The district list is also stored on the view model as well as being shown.
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+            List<String> departments = response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList());
+            UtilsSpinner.setOptions(binding.spDepartment, departments);
+
+            // Each level is selected only when its wanted name is in the catalog, shown with the
+            // catalog's spelling; it then loads the options of the next level. A level that does
+            // not match leaves itself unselected and empties the levels below it.
+            String department = findCatalogName(departments, wantedDepartment);
+            if (department == null) {
+                UtilsSpinner.setEmptyOptions(binding.spProvince);
+                UtilsSpinner.setEmptyOptions(binding.spDistrict);
+            } else {
+                binding.spDepartment.setText(department, false);
+                String province = findCatalogName(loadProvinceOptions(department), wantedProvince);
+                if (province == null) {
+                    UtilsSpinner.setEmptyOptions(binding.spDistrict);
+                } else {
+                    binding.spProvince.setText(province, false);
+                    String district = findCatalogName(loadDistrictOptions(department, province), wantedDistrict);
+                    if (district != null) {
+                        binding.spDistrict.setText(district, false);
+                    }
+                }
             }
 
             // Cascade: choosing a department reloads its provinces and empties the district field.
             binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+                loadProvinceOptions(binding.spDepartment.getText().toString());
                 // setOptions clears the province. The district and its options belonged to the
                 // old province, so they are cleared too.
                 UtilsSpinner.setEmptyOptions(binding.spDistrict);
@@ -260,15 +288,52 @@
 
             // Districts are looked up by the department and province texts shown at the moment of
             // the click.
-            binding.spProvince.setOnItemClickListener((parent, view, position, id) -> {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
-            });
+            binding.spProvince.setOnItemClickListener((parent, view, position, id) ->
+                    loadDistrictOptions(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString()));
 
             // Called only after the listeners are wired; this ends the chain and lets the dialog
             // close.
             callback.finish();
         });
     }
+
+    /**
+     * Fills the province field with the provinces of the given department and returns the names
+     * shown. As with any setOptions call, the province field is left without a selection.
+     */
+    private List<String> loadProvinceOptions(String department) {
+        List<String> provinces = viewModel.getProvinceFromDepartament(department).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList());
+        UtilsSpinner.setOptions(binding.spProvince, provinces);
+        return provinces;
+    }
+
+    /**
+     * Fills the district field with the districts of the given department and province and
+     * returns the names shown.
+     */
+    private List<String> loadDistrictOptions(String department, String province) {
+        List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(department, province);
+        // The district list is also stored on the view model as well as being shown.
+        viewModel.setAllDistrictsCatalog(allDistricts);
+        List<String> districts = allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
+        UtilsSpinner.setOptions(binding.spDistrict, districts);
+        return districts;
+    }
+
+    /**
+     * Returns the catalog entry equal to the wanted name, ignoring case and surrounding spaces,
+     * or null when the wanted name is empty or not in the catalog.
+     */
+    private static String findCatalogName(List<String> catalog, String wanted) {
+        if (StringsUtils.isEmpty(wanted)) return null;
+        String target = wanted.trim();
+        for (String name : catalog) {
+            if (name != null && name.trim().equalsIgnoreCase(target)) return name;
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return !StringsUtils.isEmpty(first) ? first : second;
+    }
 }
